The navigation setup code builds the root container of three different screens by spelling out the same vertical layout each time: orientation, four padding values and layout params. The few values that really differ, namely the padding amounts and whether the height wraps or fills, are buried in the repeated lines. A change to how root containers are set up has to be made three times and can easily miss one. Describe that container in one place, so that each screen states only its own values. Every screen must keep exactly the padding, size and orientation it has today.

Three times over, this code creates a LinearLayout, sets it vertical, calls setPadding with four converted values, and assigns a ViewGroup.LayoutParams whose width is MATCH_PARENT. The results go into _rootContainer, _rootContainer2 and _rootContainer3, and each is then stored on its activity's rootContainer. The blocks are eight lines each and have the same shape, so whoever reads them has to compare them line by line to find out what is actually different.

There are only two real differences. The first is padding: _rootContainer uses dp(12) on the left, right and bottom but dp(3) on top, _rootContainer2 uses dpToPx(16) on every side, and _rootContainer3 uses dpToPx(6) on every side. The second is height: the first two wrap their content, while the third matches its parent. Both are easy to overlook. The dp(3) sits as the second of four nearly identical arguments, and the MATCH_PARENT height of the third container looks just like the width line above it.

I want one private function, createRootColumn, that owns the common shape and takes a context, a height, a padding and an optional top padding. The top padding defaults to the general padding, because two of the three containers are uniform and should not have to repeat their value. Only the first container passes topPadding, which makes its odd top edge visible at the call instead of hidden in an argument list.

The height stays a required parameter with no default. Two of the three containers wrap, so a default of WRAP_CONTENT is tempting, but then the third would be the only one to mention height and a future fourth screen could take wrapping by accident. The comment after the third container says that it fills the screen both ways, and I want that intent readable where the container is made. I name the parameter rootHeight because the body runs inside apply on a view that has a height of its own, and a separate name leaves no doubt about which one is meant.

I considered letting the function also assign rootContainer, since all three sites do that on the very next line. That would need a type shared by the activities, or a setter passed in as a lambda, and either costs more than the single assignment it saves. I also considered passing dp numbers and converting inside the function. The first activity converts through dp and the other two through dpToPx, and I would have to confirm that they round alike before merging them. Taking pixel values keeps each screen on its own conversion.

_identityPanel, just above the first container, is also a vertical LinearLayout, but it sets nothing except its orientation and already fits on one line. Pulling it into the same function would mean making padding and layout params optional, which would blur what the function stands for. I leave it as it is.

To check equivalence, take a density of 2 and assume both conversions simply multiply. Today the first container calls setPadding(24, 6, 24, 24) and gets MATCH_PARENT by WRAP_CONTENT. With the shared function, padding is 24 and topPadding is 6, so the body calls setPadding(24, 6, 24, 24) with the same two size constants. The third container gets setPadding(12, 12, 12, 12) today; afterwards padding is 12, topPadding falls back to 12, and both dimensions are still MATCH_PARENT.

One small difference lies in evaluation. Each conversion now runs once per distinct value instead of once per side, and it runs before the LinearLayout is constructed rather than after. That matters only if dp or dpToPx has side effects or depends on the new view. They are probably plain density conversions, but a quick look at both is worthwhile.

Nothing changes for callers. MainActivity and LuaScriptConfigActivity construct NavigationAction with a kind number and themselves as receiver, and the constructor and invoke keep their signatures. The function is private, and the locals keep their names and their LinearLayout type, so the assignments to rootContainer compile as before. The only new dependency is the android.content.Context import for the parameter type, which all three activities satisfy.

A test should pin the values and not the helper. For each screen, it should run the setup and read rootContainer: orientation vertical, the four paddings equal to the converted 12/3/12/12, 16 all round and 6 all round. The top padding of the first container deserves its own assertion, because losing the topPadding argument would still compile and would quietly give 12. Height is best asserted just after the container is built, since attaching a view to a parent can replace its layout params.

@@ -8,6 +8,7 @@
  */
 package app.control
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -81,14 +82,12 @@
                 var _identityPanel = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
                 activity.identityPanel = _identityPanel
 
-                var _rootContainer = LinearLayout(activity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(activity.dp(12), activity.dp(3), activity.dp(12), activity.dp(12))
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                var _rootContainer = createRootColumn(
+                    activity,
+                    rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    padding = activity.dp(12),
+                    topPadding = activity.dp(3)
+                )
                 activity.rootContainer = _rootContainer
 
                 // All three panels sit in one vertical column inside the scroll view, with the
@@ -153,14 +152,11 @@
                 // The runner is attached with the application context rather than the activity.
                 LuaTestRunner.attach(activity2.applicationContext)
 
-                var _rootContainer2 = LinearLayout(activity2).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(activity2.dpToPx(16), activity2.dpToPx(16), activity2.dpToPx(16), activity2.dpToPx(16))
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                var _rootContainer2 = createRootColumn(
+                    activity2,
+                    rootHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    padding = activity2.dpToPx(16)
+                )
                 activity2.rootContainer = _rootContainer2
                 // rootContainer is assigned and placed in the scroll view before buildUi is
                 // called.
@@ -212,14 +208,11 @@
                     FloatingScriptManager.handleCommand(ScriptFlow.Command.PAUSE, null, false)
                 }
 
-                var _rootContainer3 = LinearLayout(activity3).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(activity3.dpToPx(6), activity3.dpToPx(6), activity3.dpToPx(6), activity3.dpToPx(6))
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
+                var _rootContainer3 = createRootColumn(
+                    activity3,
+                    rootHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+                    padding = activity3.dpToPx(6)
+                )
                 activity3.rootContainer = _rootContainer3
 
                 // The root container itself is the content view, filling the screen both ways, and
@@ -239,4 +232,20 @@
             }
         }
     }
+
+    /**
+     * Builds the vertical column that a screen exposes as its rootContainer. It always matches its
+     * parent's width, while rootHeight is the ViewGroup.LayoutParams height the screen needs.
+     * Paddings are in pixels, and topPadding differs from the other sides only when it is given.
+     */
+    private fun createRootColumn(
+        context: Context,
+        rootHeight: Int,
+        padding: Int,
+        topPadding: Int = padding
+    ): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(padding, topPadding, padding, padding)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rootHeight)
+    }
 }
